Numbers copied from an address book or typed by hand often carry spaces, dashes, dots or brackets, and the invitation sends them exactly as written. Invitations should go out with the plain number, so that formatting can't spoil them. If nothing but formatting was entered, no invitation should be sent and the user should be asked for a phone number instead.

Today inviteUser puts its phoneNum argument into the body untouched. Whatever the screen hands over becomes the value of the phoneNum parameter, so "138 0013-8000" travels with its space and its dash. How the server treats such a value still has to be checked, but the presenter shouldn't depend on it being lenient. Formatting like this is ordinary in contact entries and in hand-typed numbers. An entry of only spaces also goes out as a full request, although it can't name anyone to invite.

The presenter is the right place to clean the number, because this method is where the text turns into a request parameter. SendMessagesActivity creates the presenter and passes itself as both context and view, so it can keep handing over the text as it has it. The signature of inviteUser stays as it is, and so do the request id, the path and the parameter name. An already plain number such as "13800138000" produces the same body as before.

I considered keeping only digits, but that is too aggressive. "13800138000 ext 2" would silently become a different, longer number, and a leading plus sign would vanish. So I drop only characters that are clearly separators: whitespace, dashes, round brackets and dots. Letters, the plus sign and anything else stay in the value, and the server judges them as it does now. I also don't strip a country prefix, since that would be a guess about what the server accepts. Whitespace needs two checks: Character.isWhitespace covers tabs but not the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs.

With the new lines, "138 0013-8000" is sent as "13800138000", and "+86 (138) 0013.8000" is sent as "+8613800138000". An input of two spaces, which today is sent as two spaces, cleans to an empty string. In that case the view shows "请输入手机号码" through showMession and the method returns before any Parameter is built. Since no request is executed, the callbacks that start and end the loading state should not come into play. A null argument would make the cleaning loop fail, so the helper treats it as empty and it ends in the same prompt. The class comment says that inviteUser goes straight to building the request, so it has to mention the cleaning and the early exit too.

A test should pin down the cleaned value for a number with mixed separators, including a non-breaking space, and that a plain number passes through unchanged. It should also confirm that a plus sign and letters survive. For a blank or separator-only entry, it should check that the view receives the prompt and that no request is executed. The cleaning itself needs no Android classes, so those cases only need a way to observe the phoneNum parameter.

@@ -1,7 +1,9 @@
 /*
  * Sends an invitation for one phone number and reports the outcome to a SendMessagesView.
- * inviteUser builds request 1000 from the annotated shareMessage path, then the request callbacks
- * drive the view: onBefore starts the loading state, and either onCall shows a success text or
+ * inviteUser takes the separators out of the number; if nothing is left it asks for a number and
+ * sends no request. Otherwise it builds request 1000 from the annotated shareMessage path, then the
+ * request callbacks drive the view: onBefore starts the loading state, and either onCall shows a
+ * success text or
  * onFalue shows the server's error text, and both end the loading state.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
@@ -57,11 +59,34 @@
     // 邀请用户
     @Override
     public void inviteUser(String phoneNum,String shortUrl){
-        // Only phoneNum goes into the body; the shortUrl argument is not added to the request.
+        String plainNum = removeSeparators(phoneNum);
+        if (plainNum.length()==0){
+            iSendMessagesView.showMession("请输入手机号码");
+            return;
+        }
+        // Only the plain number goes into the body; the shortUrl argument is not added to the request.
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("phoneNum", phoneNum);
+        parameter.addBodyParameter("phoneNum", plainNum);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Drops whitespace, dashes, round brackets and dots. Every other character is kept, so a
+     * leading plus sign survives and a mistyped letter is not silently removed.
+     */
+    private static String removeSeparators(String phoneNum){
+        StringBuilder plainNum = new StringBuilder();
+        int length = phoneNum==null ? 0 : phoneNum.length();
+        for (int i = 0; i < length; i++){
+            char c = phoneNum.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-().".indexOf(c) < 0){
+                plainNum.append(c);
+            }
+        }
+        return plainNum.toString();
     }
 
     @Override
